The wrong-question item binding does more work than it needs each time a list item is created. Binding looks up each of its seven required text views with a separate search from the root. Every search restarts at the first child and walks the tree again, so one holder costs several passes over the same layout. This runs for every holder the learning-record list creates, so it should look at each view of the item tree only once. The views it finds, the check order, the missing-view message and the exceptions should stay exactly as they are.

Today `bind` sets `id` to one of the seven `ViewIds` values and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to `TextView`, breaks out of the `missingId` block if the result is null, and then repeats all of this for the next id. After the last lookup it passes the seven views positionally to the constructor. When it breaks out, it turns `id` into a resource name for the NullPointerException. The order is fixed: tv_again, tv_name, tv_size, tv_start, tv_time, tv_title, tv_wrong_count.

The cost sits in those seven calls. As far as I know, `findChildViewById` checks that the root is a ViewGroup. It then loops over the root's direct children and calls `findViewById` on each child until one returns a match. Each call starts again from child zero, so the early children are visited up to seven times. Any nested groups are also searched once per id. The learning-record list inflates this layout in its view-holder creation and so reaches `bind` once per holder. That happens for a screenful of holders when the list first appears, and again whenever the pool has to grow. This is the hot path.

Here is a concrete case. Say the ConstraintLayout has eight direct leaf children: the seven texts in the same order as the lookups, plus one more view. The present code makes 1 + 2 + 3 + 4 + 5 + 6 + 7 = 28 `findViewById` calls, each a virtual dispatch and an id compare. With a single walk, each of the first seven children is fetched once and its id is compared against at most seven ints. The walk also stops as soon as all seven slots are filled, so here it stops after the seventh child and never touches the eighth. If the texts are spread in a different order, the old count moves around, but it is never lower than the single walk.

My plan has three parts. A private static array, `REQUIRED_IDS`, lists the ids in the order `bind` checks them. A private recursive helper, `collectRequiredViews`, walks the descendants of the root once and fills a `View[]` slot per id. Slot i holds the first view met with `REQUIRED_IDS[i]`. `bind` then reads `found[0]` through `found[6]` where it used to call `findChildViewById`.

The per-id structure of the `missingId` block stays as it is. That structure is what keeps the error behaviour unchanged. Each step still assigns `id`, casts its slot to `TextView` and breaks if the slot is null.

The helper has to return the same view that the old call returned, and not just some view with that id. The old call takes the first direct child whose subtree contains the id. Inside that child, `findViewById` checks the view itself before its children and goes through the children in index order. Put together, that is the first match in a pre-order, depth-first walk of the root's descendants, with the root itself excluded.

The helper follows exactly that order. For each child it compares the child's own id and fills a free slot, and only then descends into the child if it is a ViewGroup. A slot is filled only while it is still null, so a duplicated id keeps its earliest view, just as before. The root is never matched because the walk starts from its children.

Two details match how the platform handles ids. Children with `View.NO_ID` are skipped before the compare loop, the same way `findViewById` returns null for that id. The `filled < found.length` condition on the loop ends the walk early, both at the current level and in every caller up the recursion.

There is one narrow way the two could differ. The platform search can skip subtrees marked as a root namespace, and a custom view can override its traversal. Neither is likely among plain TextViews inside a ConstraintLayout, but the layout file still has to be checked to confirm it.

I considered a simpler form: one loop over the slots that breaks on the first null, followed by seven casts. I rejected it because it changes which exception wins when there are two faults at once. Suppose tv_again exists but is not a TextView and tv_name is missing. The present code casts tv_again before it ever looks for tv_name, so it throws a ClassCastException. The grouped form would report the missing tv_name with a NullPointerException instead.

Keeping a cast and a null check per slot, in the old order, gives the same result in every such case. Casting a null slot is harmless, so moving the cast ahead of the check changes nothing. If tv_size and tv_time are both absent, `id` still holds tv_size at the break, and the message still reads "Missing required view with ID: " followed by that name.

A few other places need small changes. The `ViewBindings` import is no longer used by anything and goes away. The header comment says that `bind` resolves each text by its id in a fixed order. That is still true of the checks, but it should now say that the views come from one walk of the tree. The comment on the `missingId` block and the one about positional constructor arguments stay true as they are. A non-ViewGroup root simply leaves every slot null, so tv_again is reported missing, which is what `findChildViewById` returning null produced before. The actual `(ConstraintLayout) rootView` cast is untouched. `inflate`, the constructor, the fields and `getRoot` do not change, so the fragment still reads `timeText`, `nameText`, `detailButton` and the rest as it does now.

A test should build a ConstraintLayout holding the seven TextViews and check that every field holds the view with the matching id. A second case should nest one of the texts inside an inner group, and put a decoy with the same id in a later sibling, to pin down first-match-in-pre-order. A third case should drop tv_size and tv_time together and expect the NullPointerException naming tv_size. A last one should use a non-TextView carrying tv_again while tv_name is missing, and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns the wrong-question layout into a holder of seven TextViews and the ConstraintLayout root.
- * inflate creates the tree and calls bind. bind resolves each text by its tv_ id in a fixed order
- * and passes them positionally to a constructor that stores most of them under renamed fields.
+ * inflate creates the tree and calls bind. bind collects the texts in a single walk of the tree,
+ * checks them by their tv_ id in a fixed order and passes them positionally to a constructor that
+ * stores most of them under renamed fields.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 
 import app.resources.ViewIds;
 import app.resources.ActivityIds;
-import androidx.viewbinding.ViewBindings;
 
 public final class WrongQuestionBinding {
   @NonNull
@@ -45,6 +45,15 @@
 
   @NonNull
   public final TextView wrongCountText;
+
+  /**
+   * Required view ids in the order bind checks them. Slot i of the array filled by
+   * collectRequiredViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.tv_again, ViewIds.tv_name, ViewIds.tv_size, ViewIds.tv_start, ViewIds.tv_time,
+      ViewIds.tv_title, ViewIds.tv_wrong_count
+  };
 
   /**
    * Parameters map to fields as follows: tvAgain to detailButton, tvName to nameText, tvSize to
@@ -82,49 +91,56 @@
 
   @NonNull
   public static WrongQuestionBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds all seven views; found[i] holds the view for REQUIRED_IDS[i].
+    // A root that is not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, 0);
+    }
     // Leaves the block as soon as a required view is missing; id then names that view.
     int id;
     missingId: {
       // The order is tv_again, tv_name, tv_size, tv_start, tv_time, tv_title, tv_wrong_count. If
-      // tv_size and tv_time are both absent, only tv_size is reported.
+      // tv_size and tv_time are both absent, only tv_size is reported. Each slot is cast before the
+      // next one is checked, so a wrong view type still fails before a later missing view.
       id = ViewIds.tv_again;
-      TextView tvAgain = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAgain = (TextView) found[0];
       if (tvAgain == null) {
         break missingId;
       }
 
       id = ViewIds.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = (TextView) found[1];
       if (tvName == null) {
         break missingId;
       }
 
       id = ViewIds.tv_size;
-      TextView tvSize = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSize = (TextView) found[2];
       if (tvSize == null) {
         break missingId;
       }
 
       id = ViewIds.tv_start;
-      TextView tvStart = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvStart = (TextView) found[3];
       if (tvStart == null) {
         break missingId;
       }
 
       id = ViewIds.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = (TextView) found[4];
       if (tvTime == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[5];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_wrong_count;
-      TextView tvWrongCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvWrongCount = (TextView) found[6];
       if (tvWrongCount == null) {
         break missingId;
       }
@@ -137,4 +153,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each view before its children, and stores the
+   * first view met for each id in REQUIRED_IDS. This is the same view a per-id search from the
+   * root's direct children would return; the root itself is never matched. Returns the number of
+   * filled slots and stops descending once every slot is filled.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              filled++;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectRequiredViews((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
 }
